Tapping Pay Now on the tariff screen starts the payment flow at once. The user gets no chance to see which items are checked or what the amount will be. If nothing is checked, the flow still goes ahead and asks the server about the request with an empty selection.

Before any payment request goes out, the user should see a short review of the checked tariff items, their amounts and the total, and be able to confirm or cancel. Pressing Pay Now with nothing checked should show a message and send nothing.

Right now `onClick` reacts to the Pay Now button by reading `responseBuilder.toString()` into `v_tariff_id`. It then immediately queues a GET to `REQUEST_STATUS_URL + reqNo + "&hospcode=" + hospitalCode`. The listener is `new androidx.transition.h(this, reqNo, v_tariff_id, 4)` and errors go to `TariffDetailsResponseHandler` with 2. There is no step between the tap and the network call. From the rest of the program I know that the `h` listener sums `Double.parseDouble(p.second)` over `selectedItems`, shows the progress view and calls `submitPaymentRequest`. So a single tap leads straight into payment initiation. A stray tap, or a tap with the wrong rows checked, commits the user to a payment attempt they never reviewed.

The empty case is the clearest gap. Nothing in `onClick` looks at what is checked. With no rows ticked, the status check still goes out with whatever `responseBuilder` holds, which is most likely an empty string. The flow then continues with an empty tariff id list and a zero amount. The screen sets the button enabled whenever the list has rows, not when rows are checked, so this case is easy to reach.

What I want is a review step built from what the list actually shows. I read the checked positions with `tariffList.getCheckedItemPositions()` and look each one up in `tariffItems` with `optJSONObject`. From each entry I take `TARIFF_ID` and `AMOUNT` with `optString`, which is the same way the item-click listener builds its selection. If the list is empty, a short `Toast` says to select an item and nothing is queued. Otherwise an `android.app.AlertDialog` shows one line per checked item, the count, the computed total and, when the intent supplied it, the bill total from `totalAmount`. Only its positive button queues the status check.

I considered driving the summary from `selectedItems`, since that is what `h` sums. But the only member of that pair type I can rely on from here is `second`, and I would rather not guess at the name of the other one. Reading the JSON rows by position needs nothing beyond `SparseBooleanArray`, `JSONArray` and `JSONObject`. It gives the tariff id and amount together and follows the list's own check state. `SparseBooleanArray` keeps its keys sorted, so walking it from index 0 lists the rows in screen order. I skip entries whose value is false, because a row that was checked and then unchecked can stay in the array with false. I also skip positions that `tariffItems` has no object for.

The status-check request itself should not change at all: same URL, same listener arguments, same timeout value, same error handler code. I move it into a private `queueStatusCheck(String tariffIds)` that the dialog button calls, and I keep its existing comment about the URL. `v_tariff_id` is still captured from `responseBuilder` at the moment Pay Now is tapped, not when the dialog is confirmed. That keeps the field's comment true. The selection also cannot change underneath, because the dialog is modal over the list. The anonymous `DialogInterface.OnClickListener` calls the outer `queueStatusCheck`, and inside that method `this` is the activity, as the `h` and `TariffDetailsResponseHandler` constructors expect.

The total needs care. `AMOUNT` is a string from the server, and `Double.parseDouble` throws on anything it cannot read. A summary dialog must not crash the screen, so each parse sits in a try/catch for `NumberFormatException`. An unreadable amount still gets its line with the raw text, and a note under the total says some amounts were left out. I format the total with `String.format(Locale.US, "%.2f", ...)`. A device locale that writes decimals with a comma would otherwise make the figure look unlike the amounts printed above it.

For example, say rows 0 and 2 are checked, with `AMOUNT` "150" and "250.5" and tariff ids "T1" and "T3". Today, one tap queues the status check at once. With the new lines, the dialog shows "T1 : 150" and "T3 : 250.5", then "Items selected: 2" and "Amount to pay: 400.50". If `totalAmount` is non-empty, a "Bill total" line follows. The request is queued only after Pay is pressed, with the same `v_tariff_id` as before. If nothing is checked, today a request goes out anyway. With the new lines the user sees "Please select at least one item to pay for" and the request queue is untouched.

Repeated taps need a rule too. If the user taps Pay Now again while the dialog is open, a second dialog should not stack on top of the first. I keep the dialog in a field, `payConfirmDialog`, and return early from `onClick` while it `isShowing()`. Once the user picks Pay or Cancel, the dialog closes and a later tap builds a fresh summary. That is right, because the checked rows may have changed.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes it, an attached dialog leaks its window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. Pressing back while the dialog is open is handled by the dialog first and only closes it, so `onBackPressed` and its restart of `TestBilling` need no change.

I use plain string literals for the dialog title, buttons and messages instead of new resource entries. This change is confined to one file, and it cannot safely add entries to a resource file it does not control.

I also considered guarding the button's enabled state instead, disabling Pay Now until something is checked. That would mean hooking into the item-click listener, which lives in another class, and into the response handler that already calls `setEnabled(!rows.isEmpty())`. The check at tap time stays inside this activity and gives the user an explicit reason, which a greyed-out button does not.

A few things change for callers and documentation. The class header comment describes Pay Now as queuing the status check directly, so it has to describe the empty-selection message and the confirmation. The `responseBuilder` comment must say its text goes along only once payment is confirmed. `submitPaymentRequest`, the public fields and their initial values stay exactly as they are, so the item-click listener, the `h` listener and the response handlers compile and behave as before. The one visible behaviour change is that `payNowButton.performClick()` no longer queues a request by itself. The existing billing test that performs the click will therefore see either the toast or the dialog, depending on the list state. It has to be adjusted to that rather than assuming an immediate request.

A test should cover three things. A click with no checked rows queues nothing and shows the message. A click with checked rows shows a dialog whose message contains each tariff id, the count and the two-decimal total. Only pressing the positive button adds exactly one request to the queue, and pressing Cancel adds none. It is also worth checking that a second click while the dialog is showing does not open another dialog. A row whose `AMOUNT` is not numeric should show the left-out-amounts note and no exception.

@@ -3,20 +3,26 @@
  * totalamt and hiddenvalue from the intent, then queues two GETs. The first fetches tariff details
  * for the hospital code and request number, answered by TariffDetailsResponseHandler with 0 or 1.
  * The second fetches patient details for the session's CR and mobile numbers, answered by
- * CalendarResponseListener with 3 or AppointmentErrorHandler with 1. Tapping Pay Now queues a
- * status check for the request number, carrying the text gathered in responseBuilder. The public
+ * CalendarResponseListener with 3 or AppointmentErrorHandler with 1. Tapping Pay Now with no
+ * tariff rows checked only shows a short message. Otherwise a confirmation dialog lists the checked
+ * items, their amounts and the total, and only confirming it queues a status check for the request
+ * number, carrying the text gathered in responseBuilder at the tap. The public
  * submitPaymentRequest builds the payment-init URL and hands the answer to
  * PaymentInitResponseListener. Back starts a new TestBilling instead of only closing.
  */
 package com.lanrano.aiimsgeneric.billing;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.y2;
@@ -31,11 +37,13 @@
 import com.lanrano.aiimsgeneric.util.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TariffDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,10 +63,17 @@
     public final ArrayList<StringPair> selectedItems = new ArrayList<>();
 
     /**
-     * Its text is captured when Pay Now is tapped and passed with reqNo to the status-check
-     * response listener, so only what was appended before the tap goes with it.
+     * Its text is captured when Pay Now is tapped and, once the payment is confirmed, passed with
+     * reqNo to the status-check response listener, so only what was appended before the tap goes
+     * with it.
      */
     public final StringBuilder responseBuilder = new StringBuilder();
+
+    /**
+     * The payment confirmation shown after Pay Now. It is kept so a second tap does not open
+     * another one while it is showing, and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog payConfirmDialog;
 
 
     @Override
@@ -143,6 +158,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still open when the activity is destroyed is dismissed so its window
+        // does not outlive the activity.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
@@ -151,18 +176,51 @@
     public void onClick(View v) {
         // Only the Pay Now button is handled; any other view passed here is ignored.
         if (v == payNowButton) {
+            // A second tap while the confirmation is still open does not stack another dialog.
+            if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+                return;
+            }
+
+            // With no rows checked there is nothing to pay for, so no request is queued.
+            ArrayList<String[]> checkedRows = collectCheckedTariffs();
+            if (checkedRows.isEmpty()) {
+                Toast.makeText(this, "Please select at least one item to pay for", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The selection text is taken at the tap; the dialog is modal, so the list cannot
+            // change before the user answers it.
             final String v_tariff_id = responseBuilder.toString();
 
-            // The URL is REQUEST_STATUS_URL + reqNo + "&hospcode=" + hospital code, so the
-            // constant supplies everything before the request number. Errors go to
-            // TariffDetailsResponseHandler with 2.
-            com.android.volley.Request jsonObjectRequestWithParams = new com.android.volley.toolbox.k
-                    (Request.Method.GET, AppConstants.REQUEST_STATUS_URL + reqNo + "&hospcode=" + hospitalCode,
-                            new androidx.transition.h(this, reqNo, v_tariff_id, 4),
-                            new TariffDetailsResponseHandler(this, 2));
-            jsonObjectRequestWithParams.k = new com.android.volley.e(500000);
-            VolleyHelper.getInstance(this).addToRequestQueue(jsonObjectRequestWithParams);
-        }
+            payConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Confirm payment")
+                    .setMessage(buildPaymentSummary(checkedRows))
+                    .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queueStatusCheck(v_tariff_id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            payConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Queues the status check that starts the payment flow for reqNo, carrying the tariff ids
+     * captured when Pay Now was tapped.
+     */
+    private void queueStatusCheck(String tariffIds) {
+        // The URL is REQUEST_STATUS_URL + reqNo + "&hospcode=" + hospital code, so the
+        // constant supplies everything before the request number. Errors go to
+        // TariffDetailsResponseHandler with 2.
+        com.android.volley.Request jsonObjectRequestWithParams = new com.android.volley.toolbox.k
+                (Request.Method.GET, AppConstants.REQUEST_STATUS_URL + reqNo + "&hospcode=" + hospitalCode,
+                        new androidx.transition.h(this, reqNo, tariffIds, 4),
+                        new TariffDetailsResponseHandler(this, 2));
+        jsonObjectRequestWithParams.k = new com.android.volley.e(500000);
+        VolleyHelper.getInstance(this).addToRequestQueue(jsonObjectRequestWithParams);
     }
 
     /**
@@ -230,4 +288,57 @@
         jsonObjectRequestWithParams0.k = new com.android.volley.e(500000);
         VolleyHelper.getInstance(this).addToRequestQueue(jsonObjectRequestWithParams0);
     }
+
+    /**
+     * Reads the checked rows of tariffList and returns the TARIFF_ID and AMOUNT of each, in list
+     * order. Rows checked and then unchecked, and positions with no entry in tariffItems, are
+     * skipped.
+     */
+    private ArrayList<String[]> collectCheckedTariffs() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        SparseBooleanArray checked = tariffList.getCheckedItemPositions();
+        if (checked == null) {
+            return rows;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            JSONObject tariff = tariffItems.optJSONObject(checked.keyAt(i));
+            if (tariff == null) {
+                continue;
+            }
+            rows.add(new String[]{tariff.optString("TARIFF_ID"), tariff.optString("AMOUNT")});
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the confirmation text: one line per checked item, then the count and the total of
+     * the amounts that parse as numbers, and the bill total from the intent when it was given.
+     * Amounts "150" and "250.5" give "Amount to pay: 400.50".
+     */
+    private String buildPaymentSummary(ArrayList<String[]> rows) {
+        StringBuilder summary = new StringBuilder();
+        double total = 0;
+        boolean unreadable = false;
+        for (String[] row : rows) {
+            summary.append(row[0]).append(" : ").append(row[1]).append('\n');
+            try {
+                total += Double.parseDouble(row[1]);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+        summary.append('\n');
+        summary.append("Items selected: ").append(rows.size()).append('\n');
+        summary.append("Amount to pay: ").append(String.format(Locale.US, "%.2f", total));
+        if (unreadable) {
+            summary.append("\n(some amounts could not be read and are not included)");
+        }
+        if (totalAmount != null && totalAmount.length() > 0) {
+            summary.append("\nBill total: ").append(totalAmount);
+        }
+        return summary.toString();
+    }
 }
